The routine that writes the engine's saved-configuration lines spells out the whole command line four times: prefix, control command, "executor set", keyword, value. The copies differ only in the keyword and the value. Changing the layout of these lines means touching every copy, and one forgotten copy would make a saved script that no longer replays. Please collapse the repetition so the line layout is written once. The script text must stay exactly as it is today, including the conditional address and community lines and the double newline before the address line.

MakeScript builds its result from four nearly identical blocks. Each one concatenates scriptPrefix, controlName, " executor set ", a keyword and a value read from the CCO_RPEAccess object. The address block sets scriptRet to "\n\n" plus that line. The community block appends "\n" plus the line, and only when the community name is non-empty. The timeout and retries blocks append "\n" plus the line every time. Apart from the keyword and the getter, the blocks differ only in whether the leading text is "\n\n" or "\n", and whether they assign or append.

That repetition is the weakness. The layout of a command line is a contract with handle's set branch, because the saved script is replayed through it. The layout lives in four places, so it can drift. The real work of MakeScript is choosing which settings to write and in what order, and that gets buried under repeated string plumbing.

I want a small private static helper that takes the prefix, the control command, the keyword and the value. It returns "\n" followed by the command line, built with the same " " + "executor" + " " + "set" + " " pieces the blocks use today. The leading newline belongs in the helper because three of the four blocks start with exactly "\n". The address block then becomes "\n" plus the helper's result, which still gives "\n\n" in front of the address line. The two unconditional lines can be chained in one statement, so the fixed tail of the script reads as one unit.

One alternative is to drive the script from a table of keywords and getters, or to take the keywords from RPENGINE_SET_COMMANDS by index. Java here has no cheap way to pair a keyword with a getter without reflection or extra classes. Splitting the constant would tie the script text to the parse order that handle's switch relies on. Both would add more machinery than the four-line repetition warrants. Another option is a helper that takes scriptRet and appends to it, but then the address case, which assigns rather than appends, would need special treatment. Returning the line and letting MakeScript do the joining keeps each call site honest about what it does.

The values need care. getAddress and getCommunityName are already used as Strings, since the code calls length() on them. getTimeout and getRetries are probably numeric. Today they go through string concatenation, so I pass them through String.valueOf. That gives the same text concatenation would for a number or an object, and it keeps the helper's parameter a plain String. The helper does not need to be synchronized because it only touches its arguments. MakeScript keeps its synchronized modifier, its public signature and its String result, so the caller that appends the result to its instructions sees nothing different. The trailing blank lines before the return can go with the rest.

The edge cases are the ones the existing comment describes. With a blank address, the script starts with the community line or the timeout line, each behind a single "\n". With the address present, it starts with "\n\n". Both conditions stay exactly as written, and both length() checks are untouched. The comment above them and the one above the timeout line stay true, so they remain.

Take an address of 10.0.0.5, an empty community name, a timeout of 2 and retries of 3, with prefix P and control command C. Today the result is "\n\nPC executor set address 10.0.0.5\nPC executor set timeout 2\nPC executor set retries 3". With the helper, the address line is "\n" plus "\nPC executor set address 10.0.0.5". The community line is skipped, and the two helper results append "\nPC executor set timeout 2" and "\nPC executor set retries 3". The string comes out identical. With an empty address and a community of public, both versions produce "\nPC executor set communityname public" followed by the same timeout and retries lines.

A test should compare MakeScript's output before and after for four cases: both optional values set, only the address set, only the community set, and neither set. It should check the exact leading newlines and the line order. The neither-set case should confirm that the script is still just the timeout and retries lines.

@@ -259,6 +259,25 @@
 
 
 /*===========================================================*
+ *        S C R I P T   L I N E   R O U T I N E              *
+ *===========================================================*/
+
+//****** Start Method Header *****
+private static String makeScriptLine(String scriptPrefix, String controlName,
+                                     String keyword, String value)
+//****** End Method Header *******
+{
+   // One "executor set" command line, led by the newline that separates it from the text before
+   // it in the script.
+   return("\n"
+          + scriptPrefix + controlName +
+          " " + "executor" + " " + "set" +
+          " " + keyword +
+          " " + value);
+} // makeScriptLine
+
+
+/*===========================================================*
  *              M A K E   S C R I P T   R O U T I N E        *
  *===========================================================*/
 
@@ -280,36 +299,21 @@
    // address means the script begins with the community line or the timeout line, each preceded by
    // a single newline instead of two.
    if (oRpeAccess.getAddress().length() != 0){
-      scriptRet = "\n\n"
-                   + scriptPrefix + controlName +
-                   " " + "executor" + " " + "set" +
-                   " " + "address" +
-                   " " + oRpeAccess.getAddress();
+      scriptRet = "\n" + makeScriptLine(scriptPrefix, controlName,
+                                        "address", oRpeAccess.getAddress());
    }
 
    if (oRpeAccess.getCommunityName().length() != 0){
-      scriptRet = scriptRet + "\n"
-                   + scriptPrefix + controlName +
-                   " " + "executor" + " " + "set" +
-                   " " + "communityname" +
-                   " " + oRpeAccess.getCommunityName();
+      scriptRet = scriptRet + makeScriptLine(scriptPrefix, controlName,
+                                             "communityname", oRpeAccess.getCommunityName());
    }
 
    // Timeout and retries are always written, so the script is never empty.
-   scriptRet = scriptRet + "\n"
-                   + scriptPrefix + controlName +
-                   " " + "executor" + " " + "set" +
-                   " " + "timeout" +
-                   " " + oRpeAccess.getTimeout();
-
-   scriptRet = scriptRet + "\n"
-                   + scriptPrefix + controlName +
-                   " " + "executor" + " " + "set" +
-                   " " + "retries" +
-                   " " + oRpeAccess.getRetries();
-
-
-
+   scriptRet = scriptRet
+               + makeScriptLine(scriptPrefix, controlName,
+                                "timeout", String.valueOf(oRpeAccess.getTimeout()))
+               + makeScriptLine(scriptPrefix, controlName,
+                                "retries", String.valueOf(oRpeAccess.getRetries()));
 
    return(scriptRet);
 } // MakeScript
